The names line under each Home alert row counts raw entries from the set it is given, not real alert names. A null entry shows up as the word "null". A blank entry leaves a dangling comma. The same alert spelled with different case or spacing is listed twice. Any of these can also make the line appear when there is really only one alert.

The line should list each real alert name once, trimmed. It should appear only when at least two distinct names remain. Today a single flood watch can be displayed as if it were several alerts.

The constructor copies whatever set it receives into a list, or uses an empty list for a null set, and keeps that list as `alertNames`. In `onBindViewHolder` the names line is shown when `alertNames.size() > 1`, and its text is `TextUtils.join(", ", alertNames)`. Nothing between the caller's set and the screen looks at the entries themselves. The test is really "more than one entry", while the class doc promises "the names of all distinct active alerts when there is more than one".

A `Set<String>` only guarantees that entries are unequal as Java strings, and that is a weaker guarantee than being distinct alert names. "Flood Watch" and "Flood Watch " are different strings. So are "Flood Watch" and "FLOOD WATCH". A set may also hold null or an empty string, which could come from an alert whose name field was missing. `TextUtils.join` appends each token as it is, so a null entry becomes the text "null" and an empty one becomes nothing between two separators.

Take the set {"Flood Watch", ""}. Today its size is 2, so the line is made visible. Depending on the set's iteration order it reads "Flood Watch, " or ", Flood Watch", for what is really one alert. With {"Flood Watch", "flood watch ", null} the size is 3 and the line shows all three entries, including a literal "null". After the fix, the first set becomes ["Flood Watch"]. The second becomes ["Flood Watch"], keeping the spelling met first. In both cases the size is 1, so the line stays hidden. {"Flood Watch", " Tornado Warning"} becomes ["Flood Watch", "Tornado Warning"] and reads "Flood Watch, Tornado Warning", as the bind comment already describes for the clean case.

The natural place to fix this is the constructor. It already builds the list once and already explains that it does so to fix an order and remove a null check from binding. Cleaning there means every bind and rebind of a recycled row works on the same finished list. The visibility test and the join in `onBindViewHolder` can then stay exactly as they are, because `size() > 1` becomes true only when there are two real names. I considered filtering inside `onBindViewHolder` instead. That would repeat the work for every row on every bind, and the count and the join would have to agree on the same filter in two places. One private static helper called from the constructor avoids both problems.

The helper will return a fresh `ArrayList`, empty for a null set, so the null-set behaviour and the "no null test" promise in the constructor comment still hold. For each entry it will skip nulls and trim the name. It will also collapse runs of inner whitespace to a single space so that "Flood  Watch" and "Flood Watch" count as one, then skip anything left empty. Case-insensitive duplicates are dropped by remembering a lower-cased key in a `HashSet`. I use `Locale.ROOT` for that so the result does not depend on the device language; the Turkish dotless i is the usual trap there. The first spelling met is the one kept, so the caller's iteration order still decides the order of the line, just as the plain copy did.

Matching case-insensitively is consistent with the rest of the file, which already treats "RED" and "red" as the same priority through `equalsIgnoreCase`. Showing "Flood Watch, FLOOD WATCH" to a user is plainly a single alert listed twice. I deliberately do not go further, for example by stripping punctuation or guessing that "Flood Watch" and "Flood Watches" are the same. That would start inventing identity rules the data does not carry.

Nothing else in the adapter changes. Rows still come from `alerts`, background colours are untouched, and the tap still sends `UiEvent.SHOW_ALERT` with no payload. The constructor signature stays `(List<Alert>, Context, Set<String>)`, so the call in HomeAdapter that passes its list, context and name set compiles unchanged. The only thing a caller will notice is the displayed names line. It can now be hidden where it used to appear, and its text no longer contains "null", stray commas or repeated names. The adapter still holds its own copy, so later changes to the caller's set still do not show.

Several comments have to follow the behaviour. The header paragraph and the class Javadoc should say that blank and repeated names are dropped before counting. The constructor comment should say the names are cleaned as well as copied. The comment above the visibility test should give an example where a messy set collapses to one name and the line is hidden. The edits also need two imports, `java.util.HashSet` and `java.util.Locale`, since the file currently imports only `ArrayList`, `List` and `Set` from `java.util`.

A test should pin down a few cases, ideally through a small Robolectric bind or by exposing the helper for a unit test. A null set gives an empty list and a hidden line. A set with only blanks and nulls also gives an empty list. {"Flood Watch", "FLOOD  WATCH "} gives a single entry, "Flood Watch" when that spelling comes first in a `LinkedHashSet`, and a hidden line. {"Flood Watch", "Tornado Warning"} in a `LinkedHashSet` still reads "Flood Watch, Tornado Warning" and is visible. Using `LinkedHashSet` in the tests keeps the expected order fixed.

@@ -3,6 +3,9 @@
  * the constructor, so every row shows the same names. A tap is passed on only when the adapter's
  * context is a UiEventListener. The adapter holds its own copy of the names, so later changes to
  * the caller's set do not show.
+ *
+ * The copy is cleaned before it is counted or shown: null and blank entries are dropped, names are
+ * trimmed with inner spacing collapsed, and names that then differ only in case are kept once.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -24,12 +27,15 @@
 import com.belnotra.weather.app.presenter.listeners.UiEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Alert summary rows on Home. Each row shows an alert's text on the colour of its priority ("red"
  * or "blue"), and under it the names of all distinct active alerts when there is more than one.
+ * Names are compared after trimming and ignoring case, and blank names do not count.
  * Tapping a row opens the alert screen.
  */
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
@@ -41,9 +47,35 @@
     public AlertAdapter(List<Alert> alerts, Context context, Set<String> alertNames) {
         this.alerts = alerts;
         this.mContext = context;
-        // Copying fixes one iteration order for the join below, and a null set becomes an empty
-        // list, so onBindViewHolder needs no null test.
-        this.alertNames = alertNames != null ? new ArrayList<>(alertNames) : new ArrayList<>();
+        // Cleaning the names into a new list fixes one iteration order for the join below, and a
+        // null set becomes an empty list, so onBindViewHolder needs no null test.
+        this.alertNames = cleanNames(alertNames);
+    }
+
+    /**
+     * Turns the caller's names into the list shown under each row. Null and blank entries are
+     * dropped, each name is trimmed and its inner runs of whitespace become one space, and names
+     * that then differ only in case are kept once, in the spelling met first.
+     */
+    private static List<String> cleanNames(Set<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -68,7 +100,8 @@
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, color));
         // With zero or one name the line is hidden; with {"Flood Watch", "Tornado Warning"} it
-        // reads "Flood Watch, Tornado Warning".
+        // reads "Flood Watch, Tornado Warning". Only cleaned names count, so {"Flood Watch",
+        // "FLOOD WATCH ", ""} holds one name and the line is hidden.
         if (alertNames.size() > 1) {
             holder.alertNames.setText(TextUtils.join(", ", alertNames));
             holder.alertNames.setVisibility(View.VISIBLE);
